After the speed bar is released, the speed command sometimes waits a second before going out, and what goes out then is whatever the speed has become, not what the user let go of. Dragging again during that second can send a half-way value or even zero, which must never be sent, and a quick second release sends a command twice. Each accepted release should send exactly the speed it was made at, and a newer accepted release should replace one still waiting. If the connection is lost during the wait, send nothing and show the usual disconnect message.

When the bar is released with a non-zero speed, the listener takes one of two paths depending on speedPanel.ready. If ready is true, it posts a Runnable that fires after 1000 ms and sets ready to false; otherwise it sends at once and sets ready to true. The immediate path is sound. The delayed one has a gap: its Runnable builds the THCV string inside run(), so it reads speedPanel.speed a second after the check that allowed the send. That field follows the bar while it is being dragged, so the value checked and the value sent can differ.

Take ready true and a release at progress 5, which gives speed 50. If the user grabs the bar again and is passing progress 7 when the second is up, the present code sends THCV70; although nobody let go there. If the bar is back at 0 at that moment, it sends THCV0;, which defeats the speed!=0 test on the release path. With the command built at release time, both cases send THCV50;, the last speed the user actually confirmed.

The second gap is overlap. Each delayed send gets its own new Handler() and nobody keeps hold of it, so a later release cannot withdraw it. Release at 50 with ready true, then at 80 half a second later: the second release finds ready false and sends THCV80; at once, and then the first timer fires and sends THCV80; again. Fixing only the captured value would make this worse, because the late command would then be THCV50; and would overwrite the newer speed. So the capture and the cancellation have to come together.

For the cancellation I keep one Handler per listener and clear it with removeCallbacksAndMessages(null) before handling a new non-zero speed. Nothing else posts to that handler, so clearing everything is exact and I need no separate field for the waiting Runnable. I bind it to Looper.getMainLooper() because it is now created along with the listener instead of inside a touch callback, and this way it does not matter which thread constructs it. SettingsFragment passes itself to the constructor, and the constructor signature does not change.

I considered cancelling as soon as a new drag starts, but that loses a valid speed when the drag ends at zero: the release is refused and the earlier 50 would never go out. Clearing only inside the non-zero branch avoids that. A refused release leaves the waiting command alone, and an accepted one replaces it. I also leave the alternation through ready as it is, since the flag lives on the fragment and other code probably depends on it. Dropping the delay altogether would be a different decision about how the device is driven.

The wait also outlives the connection check. Today the release verifies that Wi-Fi or BLE is up, but the Runnable calls runTask a second later without asking again. I make the delayed path repeat the check and show the same disconnect text when both are down. The condition would then exist in three places, so I move it into a small isConnected() method and use it in the progress callback, on release and in the Runnable.

One detail is where that text comes from. Calling speedPanel.getString inside the Runnable could fail if the fragment has probably been left by then, so I resolve the string at the top of onStopTrackingTouch and let the Runnable capture it. The command string is captured the same way, and both paths share it, which leaves a single place that formats THCV, the number and the semicolon.

A test should drive the main looper's clock. With ready true, a release at 50 followed by a move to 70 or 0 must yield only THCV50; after a second. Releases at 50 and then 80 within the second must yield a single THCV80; and leave ready true. A release at 50 followed by both connection flags going false must produce no runTask call and one toast. An undisturbed delayed release should still send after 1000 ms.

@@ -7,6 +7,7 @@
 package app.ui.listener;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import app.config.AppConfig;
@@ -15,13 +16,20 @@
 
 public class SpeedSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final SettingsFragment speedPanel;
+    // Carries only the delayed speed command, so clearing it withdraws a send that still waits.
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
     public SpeedSeekListener(SettingsFragment settingsFragment) {
         speedPanel = settingsFragment;
     }
 
+    private boolean isConnected() {
+        return AppConfig.getInstance().wifiConnected || AppConfig.getInstance().bleConnected;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(!AppConfig.getInstance().wifiConnected && !AppConfig.getInstance().bleConnected){
+        if(!isConnected()){
             return;
         }
         // Speed is progress times ten, so progress 5 gives 50; it is stored on the fragment and in
@@ -37,25 +45,35 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if(!AppConfig.getInstance().wifiConnected && !AppConfig.getInstance().bleConnected){
-            speedPanel.commandSender.showToast(speedPanel.getString(R.string.tip_wifi_disconnect));
+        // Resolved now because the delayed send may need it when the fragment is already gone.
+        final String disconnectTip = speedPanel.getString(R.string.tip_wifi_disconnect);
+        if(!isConnected()){
+            speedPanel.commandSender.showToast(disconnectTip);
             return;
         }
         // A zero speed is never sent. When ready is true, the command (for example THCV50;) goes
         // out after a one-second delay and ready turns false. Otherwise it is sent at once and
         // ready turns true, so successive releases alternate between delayed and immediate sends.
+        // The command is fixed at release, so moving the bar during the delay does not alter it.
         if(speedPanel.speed!=0){
+            final String command = new StringBuilder().append("THCV").append(String.valueOf(speedPanel.speed)).append(";").toString();
+            // This release replaces an earlier one that is still waiting.
+            sendHandler.removeCallbacksAndMessages(null);
             if (speedPanel.ready) {
-                new Handler().postDelayed(new Runnable(){
+                sendHandler.postDelayed(new Runnable(){
                     @Override
                     public void run() {
-                        speedPanel.commandSender.runTask(new StringBuilder().append("THCV").append(String.valueOf(speedPanel.speed)).append(";").toString());
+                        // The connection may have been lost during the delay.
+                        if(!isConnected()){
+                            speedPanel.commandSender.showToast(disconnectTip);
+                            return;
+                        }
+                        speedPanel.commandSender.runTask(command);
                     }
 
                 }, 1000L);
                 speedPanel.ready = false;
             } else {
-                String command= new StringBuilder().append("THCV").append(String.valueOf(speedPanel.speed)).append(";").toString();
                 speedPanel.commandSender.runTask(command);
                 speedPanel.ready = true;
             }
